The map button on the dashboard is drawn over the bottom of the scrolling content and never moves. Only the very end of the content has room reserved for it, so anywhere else it covers whatever passes underneath, and the user has to shift the content to read or tap it. The button should slide away while the user scrolls down and return when they scroll back up. It should always be there at the top and at the end of the content, and small finger movements should not make it flicker. What the button does when tapped stays the same.

The dashboard body is a Box with two children: a Column that scrolls vertically, and the map button aligned to BottomCenter. The button is drawn after the Column, so it lies on top of it. Nothing connects the two: the Column creates its ScrollState inline in verticalScroll(rememberScrollState()), and the button is emitted unconditionally. The only allowance for the overlap is the 128dp bottom padding, and that helps only once the user reaches the end. At every position before that, the button hides part of a section and takes the taps meant for it.

The most direct fix would be to lay the button out below the Column so that it never overlaps. That gives up a strip of the screen permanently, and the existing padding shows that an overlay is what the design wants. Hiding the button while the user moves down through the content keeps the overlay and frees the space when it is needed. An upward scroll then serves as the sign that the user wants the controls back.

The first question is where the scroll direction comes from. ScrollState gives a position, so I would have to remember the previous value and compare, and doing that during composition would recompose on each scrolled pixel. Collecting the position in an effect would work, but it brings a coroutine into a screen body that otherwise only needs a callback. A NestedScrollConnection receives the signed distance directly, for drags and for flings alike, so I choose that. The connection has to precede verticalScroll in the modifier chain, because it must be the parent of the scrollable to be told about its deltas.

The connection must only observe. The dashboard probably sits inside a pull-to-refresh container that takes part in nested scrolling as well, so onPostScroll returns Offset.Zero and leaves whatever is available to the others. I use the consumed part rather than the available part, because consumed is how far the content really moved. A drag against the end of the content consumes nothing and should not count as scrolling down.

Reacting to the sign of each delta alone would make the button jump whenever a finger trembles. I therefore accumulate the distance in travelledPx and restart it when the direction changes, and the button reacts only after 24dp in one direction. The threshold is converted to pixels with the current density, and the remembered behavior is keyed on that value, so a density change creates a fresh one. Horizontal lists inside the Column probably report their scrolling to the same connection, but their vertical part is zero, and track returns early for it.

Take a density of 3, which makes the threshold 72 pixels, and a maxValue of 3000. The user starts at the top and drags so that two deltas of -40 are consumed. Under the present lines the button is drawn at position 0, at 40 and at 80, with no difference. Under the new lines travelledPx is -40 after the first delta, which is not yet at -72, so the button stays. After the second delta it is -80, isShownByDirection becomes false and the button slides out. If the user has scrolled on to position 600 and then drags up by 30, travelledPx restarts at 30 and nothing changes. Another 50 brings it to 80, and the button returns.

The two ends need their own rule. At the top the button is the state the user knows from opening the screen, and at the end the 128dp padding is reserved for it, so an empty strip there would look like a mistake. The behavior therefore treats position 0 and position maxValue as always visible. Content that fits on the screen has a maxValue of 0, so its position is 0 and the button never leaves.

Checking the position alone would still leave a glitch at the end. Suppose the user flings down to 3000 with isShownByDirection false: the position rule shows the button. If they then drag up by 10 pixels, the position is 2990, the rule no longer applies, and the button would vanish until 72 pixels of upward travel had built up. For that reason onPostScroll also sets isShownByDirection to true and clears travelledPx when it finds the content at either end. With that, the 10 pixel drag leaves travelledPx at 10 and the button stays where it is.

The position also has to count outside the callback, and that is why isMapButtonVisible combines both conditions. Sections of the dashboard can disappear when their state changes, and the content may then become too short to scroll. No scroll delta arrives in that case, so a button hidden by direction alone could not be brought back by any gesture. When maxValue drops to 0 the position follows it, and the combined value becomes true without user input.

Reading scrollState.value directly in the composable would undo the care taken over recomposition, so the combination sits in derivedStateOf. Readers are then invalidated only when the Boolean flips. Box is an inline composable, so a read in its content would still recompose the whole of invoke on each flip. I move the button into its own composable, DashboardMapButton, and read the value there. The behavior class is marked @Stable, because its one public property is backed by snapshot state, and this lets the small composable be skipped when nothing has changed for it.

Wrapping the button in AnimatedVisibility affects two things around it. The align modifier must move to AnimatedVisibility, since that is now the direct child of the Box, while the 40dp vertical padding stays on the button itself. The resting place is therefore the same as today, and the animated height includes the padding, so sliding by the full height takes the button entirely below the bottom edge of the Box. The remembered OnlineFilterAction moves outside the animated content, because AnimatedVisibility disposes its content once the exit finishes. Otherwise a new action would be created each time the button came back.

I name the offset parameters of slideInVertically and slideOutVertically so that the calls do not depend on parameter order, and I add a fade to both. On first composition the value is already true, and AnimatedVisibility does not run its enter animation for that, so opening the dashboard looks as it does now. Once the exit has finished the button is no longer composed, and taps reach the section beneath it.

I leave the constructor alone. A switch for this would be easy to offer, but the overlap is a flaw of this layout rather than something a caller has a reason to choose. ScrollState is saved across a configuration change while the behavior is not, so after a rotation in the middle of the content the button is visible again until the next downward scroll. I accept that, because the visible state is the safe one.

Tests can work at two levels. The rules can be pinned down through a Compose UI test that swipes the body: the button is displayed at the start, gone after a clear downward swipe, back after an upward one, and displayed at the end of the content. A swipe shorter than 24dp should leave it in place, and so should a short upward drag from the end. One more case should shrink the content while the button is hidden and expect it to return, and a tap after its return should still invoke onVisibilityChange in the way it does today.

@@ -4,12 +4,18 @@
  * depending on whether a logged-in user has active reservations, and sections fade in or out with
  * AnimatedVisibility as their state changes. Apart from isLoading, a MutableState read during
  * composition, every input is a plain value, so new data only appears when a new instance is
- * composed.
+ * composed. The map button slides away while the user scrolls down and comes back when the user
+ * scrolls up or the content rests at its top or end.
  */
 package com.belnelio.partner.module.ui.dashboard
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,10 +26,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.belnelio.partner.module.core.AppPage
 import com.belnelio.partner.module.core.BookingForm
@@ -48,6 +64,58 @@
 import com.belnelio.translations.domain.TranslationKeys
 import app.buildinfo3.R
 
+// Distance the content has to travel in one direction before the map button reacts, so that small
+// finger movements do not make it flicker.
+private val MapButtonScrollThreshold = 24.dp
+
+// Decides from the scrolling of the dashboard whether the map button is shown. It only observes
+// the scroll and never consumes any of it.
+@Stable
+private class MapButtonScrollBehavior(
+    private val scrollState: ScrollState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    private var isShownByDirection by mutableStateOf(true)
+
+    // Signed distance since the last change of direction; negative while scrolling down.
+    private var travelledPx = 0f
+
+    // Derived, so that readers recompose when the result flips and not on every scrolled pixel.
+    // The position counts here too, because the content can shrink without any scroll gesture.
+    val isMapButtonVisible by derivedStateOf { isShownByDirection || isAtTopOrEnd() }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (isAtTopOrEnd()) {
+            // Starting over here keeps the button in place when the user scrolls away again.
+            travelledPx = 0f
+            isShownByDirection = true
+        } else {
+            track(consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    private fun track(deltaY: Float) {
+        // Horizontal scrolling inside the dashboard has no vertical part.
+        if (deltaY == 0f) return
+
+        val hasTurned = travelledPx * deltaY < 0f
+        travelledPx = if (hasTurned) deltaY else travelledPx + deltaY
+        when {
+            travelledPx <= -thresholdPx -> isShownByDirection = false
+            travelledPx >= thresholdPx -> isShownByDirection = true
+        }
+    }
+
+    private fun isAtTopOrEnd() =
+        scrollState.value == 0 || scrollState.value == scrollState.maxValue
+}
+
 internal class DashboardRefreshContent(
     private val profile: UserProfile?,
     private val reservations: AsyncState<ErrorWithMsg, ReservationResult>,
@@ -71,6 +139,9 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         Box(modifier = Modifier.fillMaxWidth()) {
+            val scrollState = rememberScrollState()
+            val mapButtonScrollBehavior = rememberMapButtonScrollBehavior(scrollState)
+
             // Defined once as a ColumnScope lambda so the same reservations section can be emitted
             // at either of two places in the Column; it is visible only while reservations is
             // Content and hidden for every other AsyncState case.
@@ -93,12 +164,14 @@
             val hasReservationsToShow =
                 profile != null && reservations is Content && reservations.value.hasActive
 
-            // The scroll state is remembered across recompositions; the 128dp bottom padding lets
-            // the last sections scroll clear of the map button drawn over the bottom of the Box.
+            // The 128dp bottom padding lets the last sections scroll clear of the map button, which
+            // is always shown at the end of the content. nestedScroll has to precede verticalScroll
+            // to be told about the drags and flings of this Column.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .nestedScroll(mapButtonScrollBehavior)
+                    .verticalScroll(scrollState)
                     .padding(bottom = 128.dp)
             ) {
                 Search(
@@ -172,17 +245,40 @@
                 )
             }
 
-            // Drawn after the Column in the Box, so it sits on top at the bottom centre; remember
-            // keyed on onVisibilityChange keeps one OnlineFilterAction until that callback
-            // changes.
-            BelnelioButton(
-                text = TranslationKeys.SalonList.SalonListMap.text(),
-                icon = R.drawable.ic_map,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 40.dp),
-                onClick = remember(onVisibilityChange) { OnlineFilterAction(onVisibilityChange) }
-            )
+            // Drawn after the Column in the Box, so it sits on top at the bottom centre.
+            DashboardMapButton(mapButtonScrollBehavior, onVisibilityChange)
         }
     }
 }
+
+@Composable
+private fun rememberMapButtonScrollBehavior(scrollState: ScrollState): MapButtonScrollBehavior {
+    val thresholdPx = with(LocalDensity.current) { MapButtonScrollThreshold.toPx() }
+    return remember(scrollState, thresholdPx) { MapButtonScrollBehavior(scrollState, thresholdPx) }
+}
+
+// A composable of its own, so that only the button recomposes when its visibility flips.
+@Composable
+private fun BoxScope.DashboardMapButton(
+    behavior: MapButtonScrollBehavior,
+    onVisibilityChange: (isVisible: Boolean) -> Unit,
+) {
+    // Remembered outside AnimatedVisibility, which disposes its content once hidden; this keeps one
+    // OnlineFilterAction until onVisibilityChange changes.
+    val onClick = remember(onVisibilityChange) { OnlineFilterAction(onVisibilityChange) }
+
+    // The padding stays on the button, so the full height slides it below the edge of the Box.
+    AnimatedVisibility(
+        visible = behavior.isMapButtonVisible,
+        modifier = Modifier.align(Alignment.BottomCenter),
+        enter = slideInVertically(initialOffsetY = { height -> height }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { height -> height }) + fadeOut(),
+    ) {
+        BelnelioButton(
+            text = TranslationKeys.SalonList.SalonListMap.text(),
+            icon = R.drawable.ic_map,
+            modifier = Modifier.padding(vertical = 40.dp),
+            onClick = onClick
+        )
+    }
+}
